The reference text overlay misjudges how tall its text is. It measures the text in a narrower column than the one it is shown in, so text that would fit on screen can be treated as too long and pinned to the top. The fits-or-scrolls decision should match what is actually drawn.

In `applyTextLayout`, `maxWidth` is the overlay width minus two 40-unit insets and a further 36 units, which is the room left for the text itself. That value then goes to `setMaxWidth` and to an AT_MOST measure spec, and both of those count the view's own padding. The constructor already gives the view `offset` on the left and `offset + heightPadding` on the right, so the side space is taken off twice. The text is measured in a column narrower than the one it gets once the view fills the overlay's width, and `getMeasuredHeight()` comes out too large whenever the narrower column adds lines.

Take an overlay and screen 1080px wide. The insets are 57, 57 and 51, so `maxWidth` is 915. If the paddings resolve to the same pixels, as they probably do, the text wraps at 750 during measurement but at 915 on screen. Suppose the height leaves 1300px after vertical padding, a line is 80px, and the text is 13500px long on one line. Ignoring word breaks, the present lines count 18 lines, or 1440px, and report an overflow. Measured at the full 1080px, the text wraps at 915 and takes 15 lines, or 1200px, so it fits. A short text 800px wide shows the same mismatch: it gets the single-line gravity, yet it is measured as two lines.

I measure with the exact overlay width and let the view subtract its own padding. The gravity check still needs the width available to the text, so I derive that from the view's left and right padding instead of repeating the 40 and 36 unit arithmetic. Passing `maxWidth` plus the padding would also work, but it keeps two copies of the same numbers that have to agree. `setMaxWidth` goes, because an exact spec leaves it nothing to limit. The clamp to 1 goes too: the spec now receives `width`, which is already checked to be positive, and the text width only feeds a comparison. The constructor comment about matching the subtraction has to change, since the padding becomes the single source for it.

Callers set the text and then show the overlay, and neither call changes for them. What they can notice is that borderline text now lands in the centered layout instead of the scrolling one. A test should pin a text whose height fits at full width but not at the doubly reduced width, a text that overflows at both, and a one-line text that keeps gravity 17.

@@ -120,8 +120,8 @@
         textView.setTextColor(-1);
         // Gravity 17 is CENTER. `applyTextLayout` replaces it once the text has been measured.
         textView.setGravity(17);
-        // The right padding is 36 units wider than the left, matching the extra 36 units that
-        // `applyTextLayout` subtracts from the text width.
+        // The right padding is 36 units wider than the left. `applyTextLayout` reads both side
+        // paddings back to work out how wide a line of text can be.
         textView.setPadding(offset, layoutPadding, offset + heightPadding, netHeightOffset);
         textView.setMaxLines(Integer.MAX_VALUE);
         textView.setSingleLine(false);
@@ -151,20 +151,16 @@
         int width = overlay.getWidth();
         int height = overlay.getHeight();
         if (width > 0 && height > 0) {
-            int sideInset = (int) ((40.0f * overlay.getContext().getResources().getDisplayMetrics().widthPixels) / 750.0f);
-            int maxWidth = width - sideInset * 2 - (int) ((36.0f * overlay.getContext().getResources().getDisplayMetrics().widthPixels) / 750.0f);
-            // The width is clamped to at least 1 so the measure spec never gets zero or a negative
-            // size on a very narrow overlay.
-            if (maxWidth < 1) {
-                maxWidth = 1;
-            }
             QingEmojiTextView textView = overlay.contentTextView;
-            textView.setMaxWidth(maxWidth);
-            textView.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            // The room one line of text gets between the view's side paddings.
+            int textWidth = width - textView.getPaddingLeft() - textView.getPaddingRight();
+            // The view fills the overlay's width, and a measure spec includes the padding. So it is
+            // measured at the full width, which wraps the text just as it is drawn.
+            textView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
             float desiredWidth = Layout.getDesiredWidth(textView.getText(), textView.getPaint());
             // Text whose single-line width fits gets CENTER (17). Wrapping text gets START |
             // CENTER_VERTICAL (8388627), so its lines align left.
-            textView.setGravity(desiredWidth <= maxWidth ? 17 : 8388627);
+            textView.setGravity(desiredWidth <= textWidth ? 17 : 8388627);
             // Compares the wrapped text's measured height with the overlay height. This decides
             // between the scrolling layout and the centered one.
             boolean overflows = textView.getMeasuredHeight() > height;
